The click handling in the Xudomuz list is one long if/else chain with 22 nearly identical branches, and all but one of them apply the same rule: tapping row N opens ActivityXudomuz1 with key N + 1. This makes the routing hard to read and easy to break when a row is added or moved. The listener also keeps the position the row had when it was bound, so a row that shifts without being rebound opens the wrong entry. Taps should follow the row's current place in the list. The screens, keys and the row 21 exception stay as they are.

At the moment onBindViewHolder does two jobs. It fills the name and number, and it builds a fresh anonymous View.OnClickListener for the row. That listener closes over the bind-time `position` parameter and compares it against every value from 0 to 21 in turn. Branches 0 through 20 each build an Intent for ActivityXudomuz1 and put an int "key" that is always the position plus one. Branch 21 opens ActivityNepGlagol with no extra. Any other position falls off the end of the chain and nothing happens.

The chain causes two problems. The first is plain size. Twenty-one copies of the same four lines hide the only interesting fact, that row 21 is special. A maintainer who adds a 22nd grammar topic before the NepGlagol entry has to add a branch and move the row 21 test by hand. One mistyped literal, such as position 14 mapped to key 14, would slip through review because no branch looks any different from its neighbours. The comment above the chain already spells out the rule as key = position + 1, so the code and the comment can be made to say the same thing once.

The second problem is correctness. The listener uses the position captured at bind time, and the comment beside it admits this. RecyclerView does not rebind rows that only shift, for example after notifyItemInserted or notifyItemRemoved elsewhere in the list. Such a row keeps the old listener and the old position. The adapter holds the caller's list without copying it, and the gramModels javadoc says changes to its contents show through. So a caller that inserts an entry at the top and notifies an insert gets rows that display the right text but navigate one place off. Take a list of three topics where the caller inserts a new topic at index 0 and calls notifyItemInserted(0). The row that showed the second topic, bound at position 1, now sits at position 2. Today a tap on it sends key 2. After the rework it sends key 3, which matches where it now stands.

The rework attaches the listener once, in onCreateViewHolder, right after the ViewHolder is built. At tap time it asks the holder for getAdapterPosition() and passes that to a single private method that turns a position into a screen. RecyclerView intends listeners to work this way. It also stops onBindViewHolder from allocating a new listener object on every bind, and that matters here because every bind already reloads an animation.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or after the data set has been invalidated and before the next layout. In that window the listener does nothing. The old code would have navigated using a stale number, and ignoring the tap is the only honest choice when the row has no place in the adapter. I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The first is present in every androidx RecyclerView release, and this adapter is not nested in a ConcatAdapter, so the distinction does not arise.

The routing method keeps the present contract exactly. A position from 0 up to but not including 21 opens ActivityXudomuz1 with "key" set to position + 1. Position 21 opens ActivityNepGlagol without extras, and anything else is ignored. I also add a lower bound of position >= 0 to the first test. The NO_POSITION guard already keeps -1 out, but the method should not depend on its caller for that. With the bound it states its whole range on its own.

For the numbers I add three private static final fields beside the existing ones. One counts the ActivityXudomuz1 rows as 21, one marks the NepGlagol row, defined as the row straight after them, and one holds the "key" extra name. The extra name remains "key" character for character, because ActivityXudomuz1 probably reads it by that literal. The fields are private, so nothing outside the class can come to depend on them. Tying NEP_GLAGOL_ROW to the count means that adding a topic later moves the special row along with it, and that is the case where the old chain was worst.

I considered a lookup table from position to Class and key. It would be more machinery than the data needs, because the mapping is arithmetic plus one exception. A switch over the position was another option, but it would keep twenty-two cases whose bodies differ only in a number. A range test and one equality test say exactly what the old chain meant.

The constructor, getItemCount, the ViewHolder fields and setAnimation are untouched, and the only caller builds the adapter with `new XudomuzAdapter(this, gramModels)`, which still compiles and behaves the same. The animation call stays at the end of onBindViewHolder with the same position argument. Rows still animate on every bind as the class comment says.

Several comments become wrong and need fixing. The note in onBindViewHolder about the listener using the bind-time position goes away along with the chain it described. The comment inside the chain that gave the position 2 to key 3 example moves into the javadoc of the routing method, where it still holds. The class header gains a sentence saying the listener is attached once and reads the position at the moment of the tap. The gramModels javadoc now says that list changes also decide where a tap leads. The ViewHolder javadoc notes that the click listener, like the TextView lookups, is set up once per created view.

The anonymous listener in onCreateViewHolder refers to the holder, so I declare the local final. The rest of the file relies on effectively-final capture already, since the old listener captured the non-final `position` parameter, but final makes the intent plain. The listener calls the adapter's private method, so it holds a reference to the adapter through the item view. The ViewHolder class itself stays static and carries no such reference, and its javadoc remains accurate.

The remaining cases under the new lines work out as follows. A tap on position 0 still opens ActivityXudomuz1 with key 1. Position 20 still gives key 21. Position 21 still opens ActivityNepGlagol with no key. If the caller's list holds, say, 25 entries, a tap on position 24 still does nothing. A tap on a row that is fading out after removal now does nothing, where before it would have opened whatever its old number mapped to.

A test should pin down the mapping more than the wiring. Checking positions 0, 2, 20, 21 and 22 against the started Intent's component and "key" extra covers both ends of the range, the exception and the fall-through. A second case should bind rows, insert an item at index 0 with notifyItemInserted, then click the row that moved from position 1 to 2 and expect key 3. That case fails against today's bind-time capture and passes once the position is read on click.

@@ -3,7 +3,8 @@
  * screens by row position. A tap on rows 0 to 20 opens ActivityXudomuz1 with an int "key" one
  * higher than the row. A tap on row 21 opens ActivityNepGlagol, and a tap on any later row does
  * nothing. Every bind also starts a slide-in animation on the row, so rows animate again whenever
- * they are rebound.
+ * they are rebound. The click listener is attached once per created row and looks up the row's
+ * position at the moment of the tap.
  */
 package tj.rayhonsoft.tojikenglish.adapters;
 
@@ -29,10 +30,15 @@
 
     /**
      * The reference is final but the list is not copied, so changes the caller makes to its
-     * contents show through in getItemCount and binding.
+     * contents show through in getItemCount, binding and where a tap on a row leads.
      */
     private final List<GramModel> gramModels;
     private final Context context;
+
+    /** Rows 0 to XUDOMUZ_ROWS - 1 open ActivityXudomuz1; the row right after them opens ActivityNepGlagol. */
+    private static final int XUDOMUZ_ROWS = 21;
+    private static final int NEP_GLAGOL_ROW = XUDOMUZ_ROWS;
+    private static final String EXTRA_KEY = "key";
 
 
 
@@ -47,7 +53,22 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rc_item_xudomuz, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per created view and reads the row's position when it is
+        // tapped, so it follows the row even if items move without the row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is being reset; a tap
+                // then has no row to follow and is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    openRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -61,108 +82,25 @@
         holder.nameView.setText(gramModel.getName());
         holder.namberView.setText(gramModel.getNamber());
 
-        // The listener uses the bind-time position. It is replaced whenever the row is rebound.
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows 0 to 20 follow one rule, key = position + 1. For example, the third row,
-                // position 2, opens ActivityXudomuz1 with key 3.
-                if(position==0){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",1);
-                    context.startActivity(intent);
-                }else if(position==1){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",2);
-                    context.startActivity(intent);
-                }else if(position==2){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",3);
-                    context.startActivity(intent);
-                }else if(position==3){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",4);
-                    context.startActivity(intent);
-                }else if(position==4){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",5);
-                    context.startActivity(intent);
-                }else if(position==5){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",6);
-                    context.startActivity(intent);
-                }else if(position==6){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",7);
-                    context.startActivity(intent);
-                }else if(position==7){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",8);
-                    context.startActivity(intent);
-                }else if(position==8){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",9);
-                    context.startActivity(intent);
-                }else if(position==9){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",10);
-                    context.startActivity(intent);
-                }else if(position==10){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",11);
-                    context.startActivity(intent);
-                }else if(position==11){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",12);
-                    context.startActivity(intent);
-                }else if(position==12){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",13);
-                    context.startActivity(intent);
-                }else if(position==13){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",14);
-                    context.startActivity(intent);
-                }else if(position==14){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",15);
-                    context.startActivity(intent);
-                }else if(position==15){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",16);
-                    context.startActivity(intent);
-                }else if(position==16){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",17);
-                    context.startActivity(intent);
-                }else if(position==17){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",18);
-                    context.startActivity(intent);
-                }else if(position==18){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",19);
-                    context.startActivity(intent);
-                }else if(position==19){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",20);
-                    context.startActivity(intent);
-                }else if(position==20){
-                    Intent intent = new Intent(context,ActivityXudomuz1.class);
-                    intent.putExtra("key",21);
-                    context.startActivity(intent);
-                }else if(position==21){
-                    // Row 21 goes to a different screen and sends no "key" extra.
-                    Intent intent = new Intent(context,ActivityNepGlagol.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
         // The animation is applied on every bind, including when a row scrolls back into view.
         setAnimation(holder.itemView, position);
 
+    }
+
+    /**
+     * Sends a tap on the row at the given position to its screen. Rows 0 to 20 follow one rule,
+     * key = position + 1; for example, the third row, position 2, opens ActivityXudomuz1 with
+     * key 3. Row 21 opens ActivityNepGlagol and sends no "key" extra. Any later row does nothing.
+     */
+    private void openRow(int position) {
+        if (position >= 0 && position < XUDOMUZ_ROWS) {
+            Intent intent = new Intent(context,ActivityXudomuz1.class);
+            intent.putExtra(EXTRA_KEY, position + 1);
+            context.startActivity(intent);
+        } else if (position == NEP_GLAGOL_ROW) {
+            Intent intent = new Intent(context,ActivityNepGlagol.class);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -184,7 +122,8 @@
     }
     /**
      * Static, so it holds no reference to the adapter; the two TextViews are looked up once for
-     * each created view and reused on every bind.
+     * each created view and reused on every bind. onCreateViewHolder also attaches the row's click
+     * listener once, right after creating the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView,namberView;
